The tests that write posts and comments on the team's wall repeat the same steps and checks in slightly different forms. Opening a team post's comments is spelled out twice, and only one of the two tests confirms that the comments really opened. Most checks on the screen's texts fail without saying what was shown, while the comment one prints it. Please remove the repetition: every check of a post's or comment's text on screen should report the texts shown when it fails, and both comment tests should confirm they reached the comments. No existing check may be lost.

The tests around posts and comments share three small sequences, and each is written out by hand wherever it is needed. One opens the comments of TEAM_POST from the wall, one types a text, sends it and looks for it on the screen, and one simply asks whether a text is on the screen. None of them is long, but the copies have drifted apart, and that drift is the actual weakness.

The clearest drift is in the text checks. In commentsATeamPost the assertion passes app.texts().toString() as its message, so a failure prints the screen. In likesAPostOfTheTeamWall and postsOnTheTeamWallAndDeletesThePost the same question is asked with a bare assertTrue(app.texts().contains(...)), which fails with no message at all. On an emulated screen the texts are what one wants first, since they tell whether the wrong page opened or the right page lacks one line.

The second drift concerns the comments. commentsATeamPost clicks buttonCommentSmall and then confirms that the activity is a CommentsTeamsActivity. backFromTheCommentsThenToTheTeams makes the same click and goes straight to two app.back() calls. If the click did nothing, that test would press back twice from the wall itself, and whatever it concluded would not concern the return from the comments. It should know that it was there before it leaves.

So I want four private helpers in the test class. openTeamComments logs in through openTeam, clicks the comment button of TEAM_POST, makes the activity check and returns the driver. assertShown and assertNotShown ask whether a text is on the screen and always give the screen's texts as their message. sendAndSee types a text into a field, clicks the button that sends it and calls assertShown for that text.

sendAndSee is worth having because the two tests really do the same thing with different names. The post goes into et_activity_new_post_wall_content and leaves with action_send; the comment goes into myCom and leaves with sendMyCom. In both cases the text that was typed is then sought on the screen. Taking the text once as a parameter also means that what is typed and what is expected cannot come to differ through a typo in one of two literals.

I considered merely adding the missing message to each bare assertion. That would fix the failure output today, but it would make every such line longer and leave the next author free to forget the message again. I also considered putting the helpers in SocialScreens, which already offers clickInRow and rowTexts. Other tests probably use that class, so its surface is better left alone until a second test class needs these checks. Keeping the helpers private confines the whole matter to this class.

Take the deletion as a first example. Suppose the confirmation is clicked but the post stays, so the texts still contain "On se retrouve en visio jeudi ?". The present line evaluates assertTrue(!true), which fails with an empty message. Under the new line, assertNotShown calls assertFalse with the screen's texts and the value true; it fails in the same situation, and the message contains the post that should have gone along with everything around it. When the post is gone, contains gives false and both forms pass.

Take the comment as a second example, with "Merci, je la relis ce soir." as its text. Today the test types it into myCom, clicks sendMyCom and checks that app.texts() contains that string, with the texts as the message. sendAndSee performs the same type, the same click and the same check in that order, with the same message. This case therefore gives the same result whether it passes or fails, which is what I want from the test that already had the better form.

The post's text appears four times as a literal in the posting test: when typed, when expected, when its row is sought for delete_post, and when its absence is checked. I hold it in a local variable called post. A class constant beside TEAM_POST would also work, but this text belongs to one test only, and a local keeps it next to the steps that use it. The negated assertTrue becomes an assertFalse inside assertNotShown, which needs one more static import from JUnit.

Some things deliberately stay as they are. contains still compares whole texts, so assertShown must not be read as a substring search; its comment says so. The like check looks for a text ending with "Je n'aime plus" inside one row, which is a different question, and it already prints that row's texts, so I leave it alone. The checks on the team's members are a separate matter from posts and comments, and they can probably take up assertShown later if someone wants that.

Two comments would become inaccurate or incomplete. The one above openTeam says that each test calls it, yet the two comment tests will now reach it through openTeamComments, so it has to mention that route. The description at the top of the file speaks of several assertions passing texts as their message, and it should name the two helpers that now do so for posts and comments. The explanation of CommentsTeamsActivity moves with its check.

What the tests pin down about the application is the same as before, with one addition: the back test now fails at once if the comments never open, instead of relying on where two back presses happen to end. That activity check still has no message of its own, as today. No further test is needed for the helpers, since each is exercised by the tests that call it. The useful confirmation is to run the class, and to change an expected text briefly to see that the failure lists the screen's texts.

@@ -3,12 +3,14 @@
  * the team. From there the tests drive posts, comments, members and the visio with AppDriver and
  * SocialScreens. Results are read from the screen's texts, the current activity, the list of
  * fragment class names, or the address the visio WebView was last told to load, as Robolectric's
- * shadow records it. Several assertions pass the screen's or the row's texts as their message, so
- * a failure prints what was actually shown.
+ * shadow records it. What the tests of posts and comments expect on the screen is checked by
+ * assertShown and assertNotShown, which print the screen's texts when they fail. Some other
+ * assertions pass the screen's or the row's texts as their message to the same end.
  */
 package com.draledex.lib.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
     private static final String TEAM_POST = "Équipe Bilan : la fiche de révision est en pièce jointe.";
 
     /**
-     * Each test calls this, so every test starts from a fresh login on the team's wall.
+     * Each test calls this, directly or through openTeamComments, so every test starts from a
+     * fresh login on the team's wall.
      */
     private static AppDriver openTeam() {
         AppDriver app = MiscScreens.logIn();
@@ -46,11 +49,47 @@
         return app;
     }
 
+    /**
+     * Opens the comments of the post already on the team's wall, from a fresh login. The check is
+     * made here so that a test which then leaves the comments is known to have been there.
+     */
+    private static AppDriver openTeamComments() {
+        AppDriver app = openTeam();
+        SocialScreens.clickInRow(app, TEAM_POST, "buttonCommentSmall");
+        // A team post's comments open in their own CommentsTeamsActivity.
+        assertTrue(app.activity() instanceof CommentsTeamsActivity);
+        return app;
+    }
+
+    /**
+     * Checks that the screen shows this text, as a whole text and not as a part of a longer one.
+     */
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /**
+     * Checks that none of the screen's texts is this one.
+     */
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /**
+     * Types a text into a field and sends it with the given button. The screen must then show the
+     * very text that was typed.
+     */
+    private static void sendAndSee(AppDriver app, String field, String text, String button) {
+        app.type(field, text);
+        app.click(button);
+        assertShown(app, text);
+    }
+
     /** The team's wall shows its posts; Léa likes one. */
     @Test
     public void likesAPostOfTheTeamWall() {
         AppDriver app = openTeam();
-        assertTrue(app.texts().contains(TEAM_POST));
+        assertShown(app, TEAM_POST);
         SocialScreens.clickInRow(app, TEAM_POST, "buttonLikesmall");
         // After a like, the button's label becomes "Je n'aime plus". Other characters may come
         // before it in the same text, hence endsWith rather than equality.
@@ -65,37 +104,30 @@
         app.click("bt_new_post");
         // The composer names the team it posts to, which shows the post will go to the team and
         // not to the main wall.
-        assertTrue(app.texts().contains("Publier dans : Équipe Bilan"));
-        app.type("et_activity_new_post_wall_content", "On se retrouve en visio jeudi ?");
+        assertShown(app, "Publier dans : Équipe Bilan");
+        String post = "On se retrouve en visio jeudi ?";
         // action_send publishes the post, and the wall must then list the new text.
-        app.click("action_send");
-        assertTrue(app.texts().contains("On se retrouve en visio jeudi ?"));
+        sendAndSee(app, "et_activity_new_post_wall_content", post, "action_send");
 
-        SocialScreens.clickInRow(app, "On se retrouve en visio jeudi ?", "delete_post");
+        SocialScreens.clickInRow(app, post, "delete_post");
         // Supprimer in the post's menu, then Oui in the confirmation. After that the text must be
         // gone from the screen.
         app.click("Supprimer");
         app.click("Oui");
-        assertTrue(!app.texts().contains("On se retrouve en visio jeudi ?"));
+        assertNotShown(app, post);
     }
 
     /** A team post's comments take Léa's comment. */
     @Test
     public void commentsATeamPost() {
-        AppDriver app = openTeam();
-        SocialScreens.clickInRow(app, TEAM_POST, "buttonCommentSmall");
-        // A team post's comments open in their own CommentsTeamsActivity.
-        assertTrue(app.activity() instanceof CommentsTeamsActivity);
-        app.type("myCom", "Merci, je la relis ce soir.");
-        app.click("sendMyCom");
-        assertTrue(app.texts().toString(), app.texts().contains("Merci, je la relis ce soir."));
+        AppDriver app = openTeamComments();
+        sendAndSee(app, "myCom", "Merci, je la relis ce soir.", "sendMyCom");
     }
 
     /** Back from a post's comments, the back key still leads from the team's wall to the team selection. */
     @Test
     public void backFromTheCommentsThenToTheTeams() {
-        AppDriver app = openTeam();
-        SocialScreens.clickInRow(app, TEAM_POST, "buttonCommentSmall");
+        AppDriver app = openTeamComments();
         // The first back leaves the comments for the team's wall, and the second leaves the wall.
         app.back();
         app.back();
